The main meeting list tests spell out the whole masterList reply by hand in three places, as escaped JSON with the same path and the same outer fields each time. The wait for a text on screen and the check on which screen was opened are also written out more than once. The few values that distinguish one case from another are hard to pick out, and a change to the reply's shape has to be made three times. Make each test state only what is particular to its case. Every reply, wait and assertion must stay equivalent to today's.

Three replies go to v32/meeting/masterList in this class, and each one is a full string literal with result, message and data written out again. The first carries two meetings, the second an empty array, the third a refusal with an empty string for data. What separates them is three values, but those sit among escaped quotes, so I have to read each literal to the end to see which case it is. The two meeting rows repeat the same problem one level down, with five field names each.

The waiting is duplicated too. All three waits call ApiStandIn.await on a lambda that asks find for a text in layout of the decor view and compares the result with null. The first goes through the local root, the other two fetch the decor view inside the lambda. The check on the opened screen also appears twice: take the next started activity from the shadow, then compare its component's class name with the expected class. One of them keeps the intent for its extras, the other chains everything into one long line.

There is also an ordering rule that only the header comment holds today: the reply has to be given before start() builds the activity. Each test follows it by placing two statements in the right order. If start takes the reply's three values, registers the reply and then builds the activity, the order is fixed in one place. That is why I prefer this to a separate method that only registers a reply, which would leave every test with the same pair of calls. The header sentence that says every test gives the reply must then change, because start does it.

The data argument has to stay raw JSON. Two cases pass an array and the refusal passes a quoted empty string, so a helper that always wraps data in brackets, or always in quotes, would alter one of them. The caller passes the brackets or the quotes itself, and a short comment on start says so. I considered building the replies with a JSON library, but that could reorder fields or change the spacing, and plain concatenation in the present field order gives exactly the strings used now. None of these values contains a quote or a backslash, so the helpers need no escaping.

The refusal shows that nothing shifts. Today the literal yields {"result":"0","message":"没有核销权限","data":""}. With start given "0", that message and "\"\"", the pieces join to the same characters. For the second row, meeting called with m2, 土地论坛, 上海, 07-01 and 2 gives {"id":"m2","title":"土地论坛","location":"上海","show_time":"07-01","status":"2"}, which is what the literal holds now. The comma between the rows and the surrounding brackets stay in the test, so it still reads as a list of two.

For the wait, a small static method takes the activity and the text and fetches the decor view inside the lambda, as the second test already does. The first test then asks the activity for its decor view on each poll instead of reusing root. The activity keeps its window for its lifetime, so I expect the same view. The local root stays, because the assertion on 年度峰会 and 上海 still needs it. The condition remains that find returns something other than null.

The opened-screen check becomes a method that takes the expected class, asserts on the name and returns the intent. Returning it matters, because the first test goes on to read id and meetingTitle from the sessions intent, and a second call to getNextStartedActivity would consume the next entry rather than give back the same one. After the scan button the return value is simply ignored. If no screen was opened, the null intent still fails at getComponent, just as it does at present, so I add no new guard there.

Checked exceptions need a little care. Both tests declare throws Exception, while start declares nothing. Since start now calls api.answer, and the waiting method calls ApiStandIn.await, I declare throws Exception on both rather than assume those calls throw nothing checked. The helpers are private and both tests already declare the exception, so nobody else is affected. No import is needed, since Intent, View and the static assertions are already in use.

These are themselves the tests, so no further case is called for. What must stay pinned is the set of checks already here: the second row opens ChirldMeettingListActivity with m2 and its title, the scan button opens CaptureActivity, an empty list shows 暂无数据, and a refusal shows its own message. Both test methods keep their names, and the comments on the row position, the camera permission and the two reply shapes remain true where they stand.

@@ -1,6 +1,6 @@
 /*
  * Tests the main meeting list as a logged-in user, with the LoggedIn and ApiStandIn rules around
- * each test. Every test gives a reply for v32/meeting/masterList before start() builds the
+ * each test. start() sets the v32/meeting/masterList reply it is given, then builds the
  * activity. The first test checks the rows, then checks that tapping the second row opens its
  * sessions with its id and title, and that the scan button opens the scanner once the camera
  * permission is held. The second opens two screens in turn, one on an empty list and one on a
@@ -38,26 +38,45 @@
     @Rule
     public final LoggedIn user = new LoggedIn();
 
-    private MasterMeettingListActivity start() {
+    /** One meeting as the reply's data array holds it. */
+    private static String meeting(String id, String title, String location, String showTime, String status) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"location\":\"" + location
+                + "\",\"show_time\":\"" + showTime + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** Waits until the activity shows the text. */
+    private static void awaitText(MasterMeettingListActivity activity, String text) throws Exception {
+        ApiStandIn.await(() -> find(layout(activity.getWindow().getDecorView()), text) != null);
+    }
+
+    /** Takes the next screen the activity started, checks which one it is and returns its intent. */
+    private static Intent assertOpened(MasterMeettingListActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the list on a reply with these fields; data is raw JSON, since it can be an array or a string. */
+    private MasterMeettingListActivity start(String result, String message, String data) throws Exception {
+        api.answer("v32/meeting/masterList", "{\"result\":\"" + result + "\",\"message\":\"" + message
+                + "\",\"data\":" + data + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterMeettingListActivity.class);
         return Robolectric.buildActivity(MasterMeettingListActivity.class, intent).setup().get();
     }
 
     @Test
     public void meetingsAreListedAndOpenTheirSessionsOrTheScanner() throws Exception {
-        api.answer("v32/meeting/masterList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"m1\",\"title\":\"年度峰会\",\"location\":\"北京\",\"show_time\":\"06-01\",\"status\":\"1\"},"
-                + "{\"id\":\"m2\",\"title\":\"土地论坛\",\"location\":\"上海\",\"show_time\":\"07-01\",\"status\":\"2\"}]}");
-        MasterMeettingListActivity activity = start();
+        MasterMeettingListActivity activity = start("1", "", "["
+                + meeting("m1", "年度峰会", "北京", "06-01", "1") + ","
+                + meeting("m2", "土地论坛", "上海", "07-01", "2") + "]");
         View root = activity.getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "土地论坛") != null);
+        awaitText(activity, "土地论坛");
         assertTrue(shows(root, "年度峰会") && shows(root, "上海"));
 
         ListView list = activity.findViewById(R.id.meetingListView);
         // Position 1 is the second meeting, so its id m2 and its title go to the sessions screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent sessions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChirldMeettingListActivity.class.getName(), sessions.getComponent().getClassName());
+        Intent sessions = assertOpened(activity, ChirldMeettingListActivity.class);
         assertEquals("m2", sessions.getStringExtra("id"));
         assertEquals("土地论坛", sessions.getStringExtra("meetingTitle"));
 
@@ -65,20 +84,18 @@
         // start CaptureActivity at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.qr_code_img_layout).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, CaptureActivity.class);
     }
 
     @Test
     public void noMeetingsShowTheEmptyPageAndAFailureItsMessage() throws Exception {
         // An empty array with result 1 is expected to show the text 暂无数据.
-        api.answer("v32/meeting/masterList", "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
-        MasterMeettingListActivity activity = start();
-        ApiStandIn.await(() -> find(layout(activity.getWindow().getDecorView()), "暂无数据") != null);
+        MasterMeettingListActivity activity = start("1", "", "[]");
+        awaitText(activity, "暂无数据");
 
         // Here data is an empty string rather than an array, and the reply's message text itself
         // is expected on screen.
-        api.answer("v32/meeting/masterList", "{\"result\":\"0\",\"message\":\"没有核销权限\",\"data\":\"\"}");
-        MasterMeettingListActivity failed = start();
-        ApiStandIn.await(() -> find(layout(failed.getWindow().getDecorView()), "没有核销权限") != null);
+        MasterMeettingListActivity failed = start("0", "没有核销权限", "\"\"");
+        awaitText(failed, "没有核销权限");
     }
 }
